The song list can pair a lossless size with the hash of a different file. Each song offers its lossless version as ape or flac, and size and hash are chosen separately, so a song with an ape size but only a flac hash ends up with the ape size on the flac file. Whatever relies on both values then works with a wrong size. Size and hash should always describe the same format, even if that leaves the size unknown. Ape stays preferred when both formats are fully described, and replies without either hash keep today's result.

Each song in the reply can carry two lossless variants, and each variant has its own size key and its own hash key. The present code reduces them to one size and one hash on the KGSong, but it does so with two unrelated tests. The size is taken from filesize_ape when that is positive and from filesize_flac otherwise. Several lines later the hash is taken from hash_ape when that is non-empty and from hash_flac otherwise. Nothing ties the two outcomes together.

The two tests agree as long as the server fills in a variant completely or leaves it out completely. They come apart when a variant is half described. Take filesize_ape 41000000 with an empty hash_ape, filesize_flac 30000000 and hash_flac "f1". Today the size test picks ape and stores 41000000, while the hash test falls through to flac and stores "f1". The song then claims that the file behind "f1" is 41000000 bytes long, although the reply says 30000000. With one decision for both values it gets 30000000 and "f1".

The opposite mix goes wrong too. With hash_ape "a1", filesize_ape absent, hash_flac "f1" and filesize_flac 30000000, the present lines store "a1" with 30000000, which is the ape file with the flac size. Here both files can be identified, but only flac is fully described, so I want the flac pair, "f1" with 30000000. That changes the hash this song receives, and it is the right trade: a complete description of one file is worth more than keeping the ape preference at the cost of the size.

So the cure is to decide once which format the song uses and to let both setters follow that answer. The smaller alternative is to make the size test look at hash_ape instead of filesize_ape. That would keep the pair consistent, but in the second example it would give "a1" with -1 while a complete flac entry sits in the same object. Going the other way and letting the size alone decide is worse, because an ape size without a hash would then produce an empty hash even though flac has one.

The rule I settle on starts from the hashes, since I take the hash to be what identifies the file. If exactly one hash is present, that format wins regardless of sizes. If both are present, ape wins when its size is positive, and also when flac has no positive size either, because then flac offers nothing better and the song keeps the ape hash it gets today. If neither is present, the positive ape size decides as it does now, so such a song keeps both its present size and its empty hash.

One consequence deserves to be stated openly. If only hash_ape is present, filesize_ape is absent and filesize_flac is 30000000, the song receives 30000000 today and will receive -1. That is less information on paper, but the number belonged to a file the song does not refer to. The value -1 is already what the size becomes when both size keys are missing, so whatever reads it probably copes with it, though a screen that hides the lossless option on a non-positive size is worth checking.

The hashes have to be read earlier than they are now, next to the sizes, because the decision needs all four values before the size is stored. Both are still read with optString and an empty default, so a missing key still cannot fail the page. I put the rule in a small private static method that takes only the two hashes and two sizes, since its three cases would be hard to follow inside an already deeply nested loop. The comments that describe two separate ape preferences become untrue and need rewriting, and the description of the parsing method should state the new guarantee.

A test should feed replies through the parser and check size and hash together, never one alone. The two mixed examples above are the core, followed by a single ape hash with only a flac size, both hashes with no sizes, which must keep the ape hash, and a reply with no hashes. A song with both variants complete should still come out as ape in both fields.

@@ -90,7 +90,8 @@
 
     /**
      * Returns null for a missing or non-1 status; status 1 yields a list, which is empty if data,
-     * info or songs is absent.
+     * info or songs is absent. The lossless size and hash of a song always come from the same
+     * format, ape or flac.
      */
     private ArrayList<KGSong> parseSongs(String jsonString)
             throws JSONException {
@@ -128,30 +129,23 @@
                                 kGSong.setHQFileSize(jsInfoObject.optInt("filesize_320"));//文件大小
                                 kGSong.setHashValue(jsInfoObject.optString("hash_128"));
                                 kGSong.setFileSize((long) jsInfoObject.optInt("filesize_128"));
-                                // The lossless size prefers ape when it is positive: ape 0 and
-                                // flac 30000000 gives 30000000, and with both absent it is -1.
+                                // One choice between ape and flac serves both the lossless size
+                                // and the lossless hash below, so they describe the same file. The
+                                // size is -1 when the chosen format has none.
                                 int filesize_ape = jsInfoObject.optInt("filesize_ape",-1);
                                 int filesize_flac = jsInfoObject.optInt("filesize_flac",-1);
-                                if(filesize_ape>0){
-                                	kGSong.setSQFileSize(filesize_ape);
-                                }else{
-                                	kGSong.setSQFileSize(filesize_flac);
-                                }
+                                String hash_ape = jsInfoObject.optString("hash_ape","");
+                                String hash_flac = jsInfoObject.optString("hash_flac","");
+                                boolean useApe = prefersApe(hash_ape, filesize_ape,
+                                        hash_flac, filesize_flac);
+                                kGSong.setSQFileSize(useApe ? filesize_ape : filesize_flac);
                                 kGSong.setHQHash(jsInfoObject.optString("hash_320"));
                                 kGSong.setImageUrl(jsInfoObject.optString("img"));
                                 kGSong.setSongId(jsInfoObject.optLong("songid"));
                                 // Multiplied by 1000, so 245 becomes 245000; an absent value gives
                                 // 0.
                                 kGSong.setDuration(jsInfoObject.optLong("timelength_128")*1000);//歌曲时长 ms
-                                // The lossless hash likewise prefers ape when non-empty, else
-                                // flac, which is empty when absent.
-                                String ape = jsInfoObject.optString("hash_ape","");
-                                String flac = jsInfoObject.optString("hash_flac","");
-                                if(!TextUtils.isEmpty(ape)){
-                                	kGSong.setSQHash(ape);//无损hash ape
-                                }else{
-                                	kGSong.setSQHash(flac);//无损hash flac
-                                }
+                                kGSong.setSQHash(useApe ? hash_ape : hash_flac);//无损hash
                                 kGSong.setSingerId(jsInfoObject.optInt("singerid"));
                                 int privilege = jsInfoObject.optInt("privilege");
                                 int _320privilege = jsInfoObject.optInt("320privilege");
@@ -176,6 +170,25 @@
         return kGSongs;
     }
     
+    /**
+     * Tells whether the ape file, rather than the flac file, stands for a song's lossless version.
+     * A format with a hash beats one without; sizes only decide when the hashes do not.
+     */
+    private static boolean prefersApe(String apeHash, int apeSize,
+            String flacHash, int flacSize) {
+        boolean hasApeHash = !TextUtils.isEmpty(apeHash);
+        boolean hasFlacHash = !TextUtils.isEmpty(flacHash);
+
+        if (hasApeHash != hasFlacHash) {
+            return hasApeHash;
+        }
+        // Both hashes but no flac size: flac is no better described, so ape keeps its preference.
+        if (hasApeHash && flacSize <= 0) {
+            return true;
+        }
+        return apeSize > 0;
+    }
+
     private static class SongListRequest extends RequestPackage {
 
         private SongListRequest() {
